When the film request succeeds but the body is not valid JSON, has no page in it, or the page has neither a film nor any playlist entry, the details screen crashes while building its rows. These cases should be reported through the app's loading error handler, and the screen should close just as it does for a failed request.

Today the success callback passes the body straight to Gson and assigns data.message to fullFilmPage without any checks. setupUi then reads the page. A body that does not parse throws out of the callback. A body such as "{}" parses to a Response whose message is null, so setupUi fails on fullFilmPage.getTitle(). There is a third case: a page whose getFilm() is null and whose playlist is empty. Then isSerial is false and the else branch calls getFilm().getLast_time() on null. The isSerial line itself calls getPlaylist().size() without a null check, even though the playlist row further down treats a null playlist as possible.

I want to catch all of this in one place, in the success callback, before anything is built. I do not want to scatter null checks through setupUi. A page with no title or nothing to play has no useful screen, and the error callback already defines what a dead page should do: hide the spinner, pass an error to App.getInstance().getCallbackErrorLoading(), and finish the activity. I reuse that sequence with a VolleyError built from a message, so the user sees the same report as for a network failure. I still need to check that the shared handler copes with an error that carries no network response. It probably only shows the message.

In the isSerial line, I drop the redundant `fullFilmPage != null` check, which came after the dereference anyway, and test getPlaylist() for null instead. Once the callback has checked the page, a page without a film always has a non-empty playlist, so the else branch can only be reached with a film. A test should feed "{}", a non-JSON body, and a page with a null film and an empty playlist. In each case it should expect the activity to finish and no rows to be set. A normal series page must still build as before.

Here are examples. For the body "{}", today data.message is null and setupUi throws. With the new check, the spinner is hidden, the handler gets the error, and the activity finishes. For a page with film null and playlist [], today the code throws at getFilm().getLast_time(). With the new check, it takes the same failure path.

@@ -131,10 +131,25 @@
                         if (!isAdded()) return;
 
                         // The JSON body is wrapped in a Response whose message field holds the
-                        // page.
-                        FullFilmPage.Response data = new Gson().fromJson(response, FullFilmPage.Response.class);
-
-                        fullFilmPage = data.message;
+                        // page. A body that does not parse, has no page, or has neither a film
+                        // nor a playlist entry is reported like a failed request.
+                        FullFilmPage.Response data = null;
+                        try {
+                            data = new Gson().fromJson(response, FullFilmPage.Response.class);
+                        } catch (Exception e) {
+
+                        }
+
+                        FullFilmPage page = data == null ? null : data.message;
+                        if (page == null || (page.getFilm() == null
+                                && (page.getPlaylist() == null || page.getPlaylist().size() == 0))) {
+                            hideSpinner();
+                            App.getInstance().getCallbackErrorLoading().exec(new VolleyError("Film page has nothing to play"));
+                            getActivity().finish();
+                            return;
+                        }
+
+                        fullFilmPage = page;
 
                         hideSpinner();
 
@@ -256,8 +271,9 @@
         actionAdapter = new ArrayObjectAdapter();
 
         // A page counts as a series when it has no film and at least one playlist entry. Otherwise
-        // getFilm() is read for the resume time below.
-        isSerial = fullFilmPage.getFilm() == null && fullFilmPage != null && fullFilmPage.getPlaylist().size() > 0;
+        // getFilm() is read for the resume time below; the load callback only passes pages that
+        // have one or the other.
+        isSerial = fullFilmPage.getFilm() == null && fullFilmPage.getPlaylist() != null && fullFilmPage.getPlaylist().size() > 0;
         if (isSerial)
         {
             String lastTitleSerial = null;
